Each time the app goes to the background outside a temporary launch, the tracker queues a daily bill refresh under a fixed unique name with the REPLACE policy. If someone switches away, comes back and leaves again within a short time, the refresh already queued or running is cancelled and started over each time. That wastes network work and can keep a refresh from ever finishing. I want an optional minimum interval between refresh requests. Backgrounding inside that window should keep the existing request. The default should stay as today, with a refresh on every backgrounding, and the widget update should still run each time.

Today `onActivityStopped` does its work only when `startedActivityCount` drops to 0 and the activity is not changing configuration. It then stamps `lastBackgroundTime` with `System.currentTimeMillis()` and clears `startHandled`. Unless `isTemporaryLaunch` is set, it fetches the use case from the lazy `dependencies` and builds a network-constrained `OneTimeWorkRequest` for `DailyBillWorker`. It enqueues that request as unique work named "daily_bill_refresh" with `ExistingWorkPolicy.REPLACE`, then launches the widget update in `WidgetDataUpdater`'s scope.

The comment on the enqueue already points out that REPLACE leaves at most one pending refresh. The other side of REPLACE is that it cancels whatever is queued or running under that name. There is no spacing between requests. A user who flips between this app and another one several times in a minute restarts the refresh on every exit. If the network is slow, a run that has already started gets cancelled before it can finish. Nothing in the file limits how often this happens.

The obvious fix from the code itself would be to switch to `ExistingWorkPolicy.KEEP`. I reject that. It changes behaviour for everyone. A refresh stuck waiting on the network constraint from hours ago would then block every fresher request, and it would no longer be possible to rely on each backgrounding producing a current request. A time-based interval keeps REPLACE semantics once enough time has passed and only suppresses the rapid repeats. The interval defaults to 0, which means "refresh every time", so behaviour stays the same unless something opts in.

The interval sits in a private static field, `dailyBillRefreshIntervalMillis`, with a public static setter and getter. The tracker's other cross-cutting state is already static: `lastBackgroundTime`, `isTemporaryLaunch` and `launchType` are shared across instances. The tracker is built by the DI graph from a single lazy argument, so adding a constructor parameter would ripple into the component wiring. A static setter keeps that construction call unchanged. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

Next to it goes a public static `lastDailyBillRefreshTime`. It is 0 until the first refresh is enqueued, mirroring how `lastBackgroundTime` is documented. It records when a request was enqueued, not when the worker succeeded. The tracker has no view of the worker's outcome, and the goal is to stop churning the queue, not to guarantee freshness. If a request fails, the worker's own retry or the next backgrounding after the interval picks it up.

The decision lives in a small package-private static helper, `isDailyBillRefreshDue(long now)`. It returns true when the interval is 0 or nothing has been enqueued yet. Otherwise it computes `now - lastDailyBillRefreshTime` and returns true if that is at least the interval. It also returns true if the difference is negative. Wall-clock time can jump backwards, for example when the user sets the clock. Without that case a stamp from the "future" would suppress refreshes until real time caught up, which could take hours or longer. Making the helper take `now` as a parameter keeps it pure apart from the two statics, so it can be unit tested without an Android runtime.

In the stopped callback I read the clock once into `now` and use it for both `lastBackgroundTime` and the throttle. One clock read means the two stamps agree exactly, which keeps reasoning about them simple. The enqueue block moves inside `if (isDailyBillRefreshDue(now))`, and `lastDailyBillRefreshTime = now` is set right after `enqueueUniqueWork`. The `dependencies.get()` call and its `RuntimeChecks.verify()` move inside the same gate. When the refresh is throttled, the tracker does not need the use case at all. That also avoids a needless fetch from the lazy `dependencies` on a path that does nothing with it.

The widget update stays outside the new gate but inside the existing `!isTemporaryLaunch` check. It is cheap, works on local data and is what the user sees on the home screen, so it should run on every real backgrounding exactly as now. Temporary launches still skip both, and they do not touch `lastDailyBillRefreshTime`. The camera permission and share paths set `isTemporaryLaunch = true`, and this change leaves those paths with the same outcome as before. `launchType`, `startHandled` and the count logic are untouched, so the readers of `launchType` elsewhere see nothing different.

Here is an example with the interval set to 900000 (15 minutes). At the first backgrounding, `now` is 1000000 and `lastDailyBillRefreshTime` is 0. The helper returns true, a refresh is enqueued and the stamp becomes 1000000. The user returns and leaves again at `now` 1300000. Under the present lines, this second exit enqueues again with REPLACE and cancels the first request. Under the new lines, elapsed is 300000, which is less than 900000. The helper returns false and the first request keeps running, but the widget update still launches. At `now` 2000000, elapsed is 1000000, so a new refresh is enqueued with REPLACE as before and the stamp moves to 2000000.

With the interval left at 0, the same sequence enqueues at 1000000, 1300000 and 2000000, exactly as the present code does. The only observable extra is that `lastDailyBillRefreshTime` tracks each enqueue. For the clock case, suppose the stamp is 2000000 and the clock is set back so that the next backgrounding reads 500000. Elapsed is -1500000, the helper returns true, and the refresh goes out instead of being blocked.

The class comment currently says the tracker queues a refresh and a widget update whenever `isTemporaryLaunch` is not set. That becomes false once an interval is configured, so I amend it to say the refresh is skipped when the previous request is newer than the configured interval. The comment on the REPLACE call also gets a sentence noting that the interval spaces out replacements. No work name, policy or constraint changes, so anything already persisted in WorkManager under "daily_bill_refresh" keeps behaving the same.

A test should set the interval and the stamp directly and call `isDailyBillRefreshDue`. It should cover interval 0, which is always due, and a stamp of 0, which is always due. It should cover elapsed exactly equal to the interval, which is due because the comparison is `>=`, and one millisecond short, which is not due. It should also cover a negative elapsed, which is due. Another case should check that the setter throws for -1 and accepts 0. Because the statics are shared, each test must reset the interval and stamp to 0 afterwards so it does not leak state into other tests.

@@ -4,7 +4,9 @@
  * isTemporaryLaunch and then clears that flag. When the count returns to zero outside a
  * configuration change, the tracker stamps lastBackgroundTime and re-arms startHandled. Unless
  * isTemporaryLaunch has been set again, it also queues a network-bound daily bill refresh and a
- * widget update. Only the started and stopped callbacks do any work.
+ * widget update. The refresh is skipped while the previous refresh request is newer than the
+ * configured minimum interval (0 by default, meaning every backgrounding); the widget update is
+ * not affected by that interval. Only the started and stopped callbacks do any work.
  */
 package unnamed;
 
@@ -46,10 +48,43 @@
     }
 
     /**
+     * Sets the minimum spacing between daily bill refresh requests. Going to the background again
+     * within this window keeps the refresh already queued instead of replacing it.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to request a refresh on every backgrounding
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setDailyBillRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        dailyBillRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum spacing in milliseconds between daily bill refresh requests.
+     */
+    public static long getDailyBillRefreshInterval() {
+        return dailyBillRefreshIntervalMillis;
+    }
+
+    /**
      * Wall-clock milliseconds of the last move to the background. It is 0 until the first one, and
      * it is static, so all instances share it.
      */
     public static long lastBackgroundTime = 0L;
+
+    /**
+     * Minimum wall-clock milliseconds between two daily bill refresh requests. 0 (the default)
+     * requests a refresh on every move to the background.
+     */
+    private static long dailyBillRefreshIntervalMillis = 0L;
+
+    /**
+     * Wall-clock milliseconds at which the last daily bill refresh was enqueued. It is 0 until the
+     * first one and, like lastBackgroundTime, shared by all instances.
+     */
+    public static long lastDailyBillRefreshTime = 0L;
 
     public static boolean isTemporaryLaunch = false;
 
@@ -76,7 +111,8 @@
         // 前台消失（配置变更不触发后台）
         if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             // 记录前台消失
-            lastBackgroundTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastBackgroundTime = now;
             AdLogger.INSTANCE.tag("AppLifecycle");
             RuntimeChecks.verify();
             // 重置启动处理标志
@@ -84,16 +120,22 @@
 
             // 每日账单刷新检查（跳过临时启动）
             if (!isTemporaryLaunch) {
-                SpendingSummaryUseCase useCase = dependencies.get();
-                RuntimeChecks.verify();
-                WorkManagerHolder scheduler = useCase.dailyBillScheduler;
-                // 使用 WorkManager 异步刷新每日账单（需要网络）
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyBillWorker.class)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build();
-                // REPLACE under the fixed name "daily_bill_refresh" cancels any queued or running
-                // refresh with that name, so repeated backgrounding leaves at most one pending.
-                scheduler.workManager.enqueueUniqueWork("daily_bill_refresh", ExistingWorkPolicy.REPLACE, request);
+                // Within the minimum interval the previous request is left alone, and the use case
+                // is not even fetched.
+                if (isDailyBillRefreshDue(now)) {
+                    SpendingSummaryUseCase useCase = dependencies.get();
+                    RuntimeChecks.verify();
+                    WorkManagerHolder scheduler = useCase.dailyBillScheduler;
+                    // 使用 WorkManager 异步刷新每日账单（需要网络）
+                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyBillWorker.class)
+                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                            .build();
+                    // REPLACE under the fixed name "daily_bill_refresh" cancels any queued or running
+                    // refresh with that name, so repeated backgrounding leaves at most one pending;
+                    // the minimum interval spaces out how often that replacement can happen.
+                    scheduler.workManager.enqueueUniqueWork("daily_bill_refresh", ExistingWorkPolicy.REPLACE, request);
+                    lastDailyBillRefreshTime = now;
+                }
                 WidgetDataUpdater updater = WidgetDataUpdater.INSTANCE;
                 Context applicationContext = activity.getApplicationContext();
                 // The widget update runs in WidgetDataUpdater.scope with the application context
@@ -122,4 +164,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether a daily bill refresh may be requested at now. It is always due when the interval is 0
+     * or nothing has been enqueued yet. A clock that moved back past the last request counts as the
+     * interval having elapsed, so a refresh is never held back indefinitely.
+     */
+    static boolean isDailyBillRefreshDue(long now) {
+        if (dailyBillRefreshIntervalMillis == 0L || lastDailyBillRefreshTime == 0L) {
+            return true;
+        }
+        long elapsed = now - lastDailyBillRefreshTime;
+        return elapsed < 0L || elapsed >= dailyBillRefreshIntervalMillis;
+    }
 }
